The birthday screen gives almost no trace of what happens. When loading the profile fails, the error is silently swallowed. When saving fails, the user sees only a generic dialog and nothing records the status, the showType or the date text that was sent. The profile response can also quietly overwrite a date the user already picked. I want enough log output to diagnose rejected saves and unexpected display values from the server.

The screen makes two requests. getMyProfile fills tvBir and sets swBir and isChooseBir from birthShowMark. updateBir sends the showType and the displayed text when the right title action is tapped. Both callbacks report almost nothing. The getMyProfile onFail body is empty, so a failed load is indistinguishable from a successful one that returned the same text as the "name" extra. The updateBir onFail calls super and then shows the api_tip_update_user_info dialog. Nowhere are httpCode, apiCode or the values that were sent recorded. The date text is built without zero padding ("1990-3-7" before Utils.date), so a server rejecting the format is a plausible failure, and that is exactly what the current code hides.

I use LogUtils from the same utilcode library that already supplies SizeUtils. That needs only one import and keeps the logging consistent with the rest of the helper stack. LogUtils picks its own tag, so I don't need a TAG constant. I considered surfacing the profile failure as a toast instead, but the comment on that callback says failures are deliberately ignored for the user. Logging keeps that behaviour and only gives the developer a record. I change that comment to say failures are only logged.

In the save path, showType is assigned in several branches, so the anonymous callback cannot capture it. I copy it and bir into final locals, sentShowType and sentBir, just before startRxApiCall. I log them once as the request goes out and again in onFail alongside httpCode and apiCode, and I add a short success log. The request itself still receives showType and bir unchanged, and the dialog and finish() behave exactly as before.

In the profile path, onSuccess logs birthday and birthShowMark. Before overwriting tvBir, it compares the current text with data.birthday using TextUtils.equals and logs when they differ, which makes the "response arrives after the user picked a date" race visible. The existing branch treats every nonzero value other than 1 as mode 2, so a value outside 0, 1 and 2 gets an explicit warning that it is being treated as mode 2. The branch itself is untouched, and an unexpected value still lands in mode 2 as before.

Examples: with the switch on and vgChooseDay last tapped, the save sends showType 2 today and still does. A rejection now also logs "updateBir failed: httpCode=…, apiCode=…, showType=2, bir=…" before the dialog. A profile response with birthShowMark 3 still checks swBir and shows ivDay. It now also leaves an "unexpected birthShowMark=3" warning. A test should pin down that the values passed to updateBir and the visibility outcomes are identical with and without logging enabled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener;
@@ -109,6 +110,9 @@
                     else
                         showType = 2;
                 }
+                final int sentShowType = showType;
+                final String sentBir = bir;
+                LogUtils.d("updateBir request: showType=" + sentShowType + ", bir=" + sentBir);
                 startRxApiCall(getRxApiService().updateBir(showType, bir), new ApiResultCallback<DummyModel>() {
                     @Override
                     public boolean showLoading() {
@@ -123,6 +127,8 @@
                     @Override
                     public void onFail(int httpCode, String apiCode) {
                         super.onFail(httpCode, apiCode);
+                        LogUtils.w("updateBir failed: httpCode=" + httpCode + ", apiCode=" + apiCode
+                                + ", showType=" + sentShowType + ", bir=" + sentBir);
                         // Only the dialog reports the failure. The screen stays open with the
                         // user's edits, so the save can be retried.
                         showApiErrorDialog(R.string.api_tip_update_user_info);
@@ -130,6 +136,7 @@
 
                     @Override
                     public void onSuccess(final DummyModel model) {
+                        LogUtils.d("updateBir succeeded: showType=" + sentShowType);
                         finish();
                     }
                 });
@@ -145,15 +152,25 @@
                 return false;
             }
 
-            // Failures are ignored, so the text keeps the value from the "name" extra.
+            // Failures are only logged, so the text keeps the value from the "name" extra.
             @Override
             public void onFail(int httpCode, String apiCode) {
+                LogUtils.w("getMyProfile failed: httpCode=" + httpCode + ", apiCode=" + apiCode
+                        + ", keeping birthday text from extra");
             }
 
             @Override
             public void onSuccess(UserProfile data) {
+                LogUtils.d("getMyProfile birthday=" + data.birthday + ", birthShowMark=" + data.birthShowMark);
+                String shownBir = mBinding.tvBir.getText().toString();
+                if (!TextUtils.equals(shownBir, data.birthday)) {
+                    LogUtils.i("profile birthday overwrites shown text: " + shownBir + " -> " + data.birthday);
+                }
                 mBinding.tvBir.setText(data.birthday);
                 int birthShowMark = data.birthShowMark;
+                if (birthShowMark != 0 && birthShowMark != 1 && birthShowMark != 2) {
+                    LogUtils.w("unexpected birthShowMark=" + birthShowMark + ", treating as mode 2");
+                }
                 // A value of 0 only unchecks the switch and leaves the flag and icons as they
                 // were. A value of 1 selects mode 1, and any other nonzero value selects mode 2.
                 if (birthShowMark == 0) {
